The exchange success header puts all the read books it is given in one row, and that row has no answer for more covers than fit its width. The covers are squeezed into slots narrower than themselves and end up drawn over each other, so some books are hard to see and to tap. However many books there are, every cover should keep its full size, stay at least a small gap from its neighbour, and be reachable by swiping the row sideways. Rows with room to spare should keep their even spread and not react to swipes.

The row of covers is a FlexboxLayout with `FlexWrap.NOWRAP` and `JustifyContent.SPACE_BETWEEN`, added to the header with `MATCH_PARENT` width. That works while the covers are narrower than the screen, because the spare width is shared out between them. Nothing in `render` limits the length of `bookList`, though, so the row also has to cope when there is no spare width at all.

In that case the flexbox falls back on shrinking. Each `ExchangeSuccessReadedBookItem` is added with plain `LinearLayout.LayoutParams`, which the flexbox converts to its own type, and the converted params keep the library default `flexShrink` of 1. With wrapping disabled and the sum of the items too large, every item is therefore measured narrower until the line fits.

The content of the item does not follow. The inner `relativeLayout` gets its width from a dimension resource, so it stays at full width inside an item that has become narrower. The row sets `clipChildren = false`, so the surplus is not cut off but painted over the neighbouring covers. Touch dispatch goes by the bounds of the items, not by what is painted, so a tap on the part that sticks out probably reaches the wrong book or none.

Some numbers make this concrete. The real sizes are resources, so I pick simple ones: 300 px of usable row width and covers 90 px wide. Five books need 450 px, so each item is shrunk to 60 px while its content stays at 90 px. Every cover is 30 px wider than its slot, and neighbours overlap by that much.

I see three ways out. Wrapping onto more lines is the smallest switch, but `SPACE_BETWEEN` would push two leftover covers on the last line to opposite edges, and the header would grow taller with each line. Showing only as many covers as fit would silently hide books the user has read. Scrolling sideways keeps one line, keeps the height and loses nothing, so I choose that.

The platform's `HorizontalScrollView` fits this well because of `isFillViewport`. It first measures its child without a width limit, and when the result is narrower than the viewport it measures the child again at exactly the viewport width. A short row is then still as wide as the header, and its covers are still spread from edge to edge. A long row keeps its natural width and scrolls.

The scroll container alone is not enough, because the unrestricted measure pass can still carry the parent's width as a size hint. Depending on the version of the flexbox library, a non-exact width may be capped by that hint, and then the items would shrink just as they do now. I set `flexShrink` to 0 on each item, so that no width the row is measured with can squeeze a cover. This is the actual cure for the overlap; scrolling makes the resulting overflow reachable.

A row that overflows has no spare width for `SPACE_BETWEEN` to distribute, so without further care the covers would stand edge to edge. Each item except the last therefore gets a `marginEnd` of 12, converted by the same `f_2.a` helper that already sizes the paddings. The last item needs none, since the row's own end padding follows it. I use `marginEnd` instead of a right margin so that the gap is on the correct side in a right-to-left layout as well.

The margin must not disturb rows that fit today. With three books, 270 px of the 300 are used, and the present gap is 30 divided by 2, which is 15 px. If the margin comes to 12 px, the two margins take 24 px, 6 px remain to be shared, and each gap is 12 plus 3, again 15 px. Five books now need 450 plus 48, so 498 px, and the row scrolls by 198 px with every cover at 90 px.

There is one band where a row that fits today looks different. With covers of 96 px, three of them use 288 px and currently sit 6 px apart. With the minimum gap they need 312 px, so the row scrolls by 12 px. I accept this, because a guaranteed gap is part of what is wanted, and covers almost touching each other are the beginning of the same problem. A single book is not affected: it is the last item, gets no margin and stays at the start of the row.

Touch handling needs some attention. A stock `HorizontalScrollView` claims a sideways drag even when its content fits, and it also consumes touches that land between the covers. For a short row that would be a new side effect with no benefit, and it could get in the way of a parent that reacts to horizontal swipes. A small subclass, `BookRowScrollView`, passes touches to the superclass only if `canScrollHorizontally` is true in at least one direction. Taps on covers work in both cases, since a scroll view intercepts only once the finger has moved beyond the touch slop.

I create the scroll container anew on every render, together with the row. This matches the way `render` already rebuilds its content, and it means that a new list always begins at its first cover. The cost is that rendering the same list again also returns to the start. Keeping one container across renders would avoid that, but a re-attached `HorizontalScrollView` mirrors its offset in right-to-left layouts, so it would need extra handling that I do not consider worthwhile here.

Nothing changes for the code that uses the header. `ReadTimeExchangeBaseState` extends the `Listener` interface with its own `ActionListener`, and neither that interface nor the signature of `render` is touched. The row's background and paddings stay on the flexbox itself, so the side paddings scroll along with the covers and the first and last cover keep their distance from the ends. The comment at the top and the one on the item width need to mention the new behaviour, since a later reader could otherwise reintroduce shrinking without noticing.

A test should lay the header out at a fixed width with a short and a long list. For the short list, it should check that the row is as wide as the header, that the first and last items touch the row's paddings, and that `canScrollHorizontally` is false both ways. For the long list, it should check that all items have equal, unshrunk widths, that neighbours are at least the minimum gap apart, and that the row can be scrolled until the last cover is fully inside. Clicking the last cover should hand exactly that book to the listener, and an empty list should still produce only the section title.

@@ -1,7 +1,9 @@
 /*
  * Shows a section title and, when books are given, one non-wrapping row of covers, each with its
- * reading time laid over the bottom edge. Each render call rebuilds the children from scratch,
- * reusing the same section view and creating a new FlexboxLayout. A tap on a cover is forwarded to
+ * reading time laid over the bottom edge. Covers keep their size; a row too wide for the header
+ * scrolls sideways. Each render call rebuilds the children from scratch, reusing the same section
+ * view and creating a new FlexboxLayout inside a new scroll container, so the row starts at its
+ * first cover again. A tap on a cover is forwarded to
  * mListener, which is read at click time, so a listener set after render still receives it.
  */
 package com.tencent.calvaza.exchange.view
@@ -12,7 +14,9 @@
 import com.google.android.flexbox.JustifyContent
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,7 +71,7 @@
             FlexboxLayout(context).apply {
                 flexDirection = FlexDirection.ROW
                 // All covers stay on one line; spare width is spread between items with none at
-                // the ends.
+                // the ends. Without spare width the row grows past the header and is scrolled.
                 flexWrap = FlexWrap.NOWRAP
                 justifyContent = JustifyContent.SPACE_BETWEEN
                 alignItems = AlignItems.FLEX_START
@@ -78,18 +82,28 @@
                 // Children may draw outside the row's bounds.
                 clipChildren = false
                 clipToPadding = false
-                bookList.forEach { book ->
+                bookList.forEachIndexed { index, book ->
                     addView(
                         ExchangeSuccessReadedBookItem(context, book),
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        createBookItemParams(index == bookList.lastIndex)
                     )
                 }
-            }.also {
-                val flexboxParams = FlexboxLayout.LayoutParams(
+            }.also { bookRow ->
+                val bookRowScrollView = BookRowScrollView(context)
+                // The row takes its natural width here; the scroll view widens it when it is
+                // narrower than the header.
+                bookRowScrollView.addView(
+                    bookRow,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                val scrollViewParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                addView(it, flexboxParams)
+                addView(bookRowScrollView, scrollViewParams)
             }
         }
 
@@ -153,12 +167,59 @@
 
             a_2.a(this, relativeLayout)
             // The item's width comes from a dimension resource, and it matches the row's height.
+            // This width does not follow a narrower item, so the row must never shrink its items;
+            // see createBookItemParams.
             relativeLayout.layoutParams = LinearLayout.LayoutParams(
                 h_2.a(this.context, 2131165383),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
     }
+    /**
+     * Items are never shrunk, as their covers would then overlap. The margin keeps covers apart
+     * when the row has no spare width; the last item is followed by the row's padding instead.
+     */
+    private fun createBookItemParams(isLast: Boolean): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            flexShrink = 0f
+            if(!isLast) {
+                marginEnd = f_2.a(context, MIN_COVER_GAP)
+            }
+        }
+    }
+
+    /**
+     * Holds the row of covers. A row narrower than this view is widened to fill it, so its covers
+     * are spread from edge to edge; a wider row keeps its width and can be scrolled.
+     */
+    private class BookRowScrollView(context: Context) : HorizontalScrollView(context) {
+        init {
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+        }
+
+        // HorizontalScrollView claims sideways drags even when its content fits, so touches reach
+        // it only when there is something to scroll.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return canScrollRow() && super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            return canScrollRow() && super.onTouchEvent(ev)
+        }
+
+        private fun canScrollRow(): Boolean {
+            return canScrollHorizontally(-1) || canScrollHorizontally(1)
+        }
+    }
+
+    private companion object {
+        const val MIN_COVER_GAP = 12
+    }
+
     fun setListener(listener: Listener?){
         mListener = listener
     }
